Feature 4 of the file search ranking is a placeholder. Every node gets the same value, so all nodes share rank 1 and its tenth of the overall score is a constant 0.6 that never helps ordering. What users miss most is that a file whose name is the search term ranks no higher than one where the term only appears in a folder on the way to it. Feature 4 should measure how well the keywords match the file name itself, the last part of the path, rewarding names that start with or consist of a keyword. That way the search results list the named file first.

Today `computeFeature` handles index 4 by writing 1.0 into every node's feature 4. The comment above that line says it plainly: every node gets the same value, so `rankFeature` gives them all rank 1, and in `computeScore` the term 0.10 * (1 + 5 / sqrt(1)) is always 0.6. The weight is reserved, but the feature carries no information. None of the other four features looks at the file name on its own. Features 0, 1, 2 and 3 all work on `getLowerCaseContent`, the searchable text of the whole file, where a keyword in a folder name counts the same as one in the file name.

The gap shows with a keyword like "report" and three paths: "/docs/report.txt", "/data/archive/old/misreports.txt" and "/report/notes.txt". Feature 0 rewards word boundaries around the first occurrence. In the first path "report" sits between a separator and a dot. In the third it sits between two separators, so both get the same boundary bonus. Nothing says that the first path is the file the user is looking for. Feature 4 already has a slot and a weight, so it is the natural place to measure exactly that.

I want feature 4 to score the keywords against the file name alone. The node already has `getFileName`, which takes the last part of the path through `File.getName`. The search keywords are compared by `contains` against the normalized name, which keeps only letters and digits, lowercased. So the name should be compared in that same normalized form. Otherwise the keyword "myfile" would fail against "My File-2.txt", even though it matches the normalized path. Comparing raw names would make feature 4 disagree with the filter that produced the hits in the first place.

That normalization lives inside `normalizeName` today, tied to an instance because it asks `usesPathSeparator()` for every character that is not a letter or digit. I pull the character filtering out into a private static helper that takes the text and a flag for keeping `File.separatorChar`. `normalizeName` keeps its own contract: it returns null for a null or empty search text, and otherwise returns the helper's result with `this.usesPathSeparator()` as the flag. The result is identical to before. The only difference is that the overridable method is asked once per call instead of once per character that is not a letter or digit. It returns a constant either way, so nothing a subclass sees changes. The example comment about "My File-2.txt" becoming "myfile2txt" moves along with the loop and stays true.

The new scoring method takes a node and the keywords and works as follows. It normalizes the full file name, and also the base name, which is everything before the last dot when that dot is not the first character. For each non-empty keyword that occurs in the normalized name it adds 1. It adds 1 more if the name starts with the keyword, and 2 more if the keyword equals the whole normalized base name. The scale is deliberately like feature 0's small integer bonuses. Only the order matters anyway, since `rankFeature` turns the values into dense ranks after sorting them in descending order.

For the three paths above and the keyword "report", the names normalize to "reporttxt", "misreportstxt" and "notestxt". The base names normalize to "report", "misreports" and "notes". The first path scores 1 + 1 + 2 = 4. The second finds "report" at position 3 and scores 1. The third does not contain it and scores 0. Today all three hold 1.0 and rank 1, each getting 0.6 from this term. With the change the ranks are 1, 2 and 3. The terms become 0.6 for the first path, 0.10 * (1 + 5 / sqrt(2)), about 0.454, for the second, and 0.10 * (1 + 5 / sqrt(3)), about 0.389, for the third. The named file gains about 0.21 over the file that only has the word in a folder. That is enough to break the tie the other features leave.

I considered reusing the normalized name that every node already holds. It comes from the whole search text, though, folders included, so it cannot tell the file name from the folders. I also considered locating the last separator in `getLowerCaseContent`. That text comes from `Utilities.getSearchText`, which may not be a plain path for every node type, and `getFileName` already gives the last path part through the standard library. It is final and works the same way for any node, so mail nodes and attachment nodes probably get a sensible name from their paths too. I still want a test to confirm that for the mail subclasses.

I keep the per-node logic out of the switch in its own method, the way `findLoosely` serves feature 2. Case 4 stays a short loop and mirrors how cases 6 and 7 hand off to `MailNode`. The comment in that case has to change, because its claim that every node shares rank 1 and always gets 0.6 is no longer true. I also extend the comment at the top of `computeFeatures`, so that a reader learns what feature 4 now means where the features are computed in order.

For edge cases: a null or empty keyword array gives 0 for every node, so they again share rank 1 and the term is again 0.6. That matches today's ranking, even though the stored value is 0.0 instead of 1.0. An empty keyword string would match every name at position 0 and add 2 to each node, so I skip empty keywords. A file name with no dot uses the whole name as its base. A name like ".profile" also keeps its whole name, because a dot at index 0 does not count as an extension. A root path gives an empty name, which contains no non-empty keyword and scores 0.

A null path would make `getFileName` throw. `getLowerCaseContent`, which the earlier features already call on every node, has the same precondition, so the new method adds no failure mode that a hit array does not already run into. The keywords are assumed to be lowercase letters and digits, which `getLowerCaseContent().indexOf` already assumes. A keyword with capitals would simply not match here, just as it misses there.

Callers that sort by feature 5 after `computeFeatures` will see different orders wherever the file names differ in how they match. That is the point of the change. Tests that pin exact overall scores for a given keyword set may need new expected values. The `misreports.txt` node used in the tests now picks up 1 in feature 4 for "report", where before it shared rank 1 with everything. Nothing about persistence changes: `fillUpDOS`, `updateMyself`, the type bytes and the stored format all stay as they are, since features are transient and recomputed per search.

A test should pin down three things. First, a node whose base name equals a keyword ranks strictly above one that merely contains it, which in turn ranks above one that matches only in a folder. Second, the extension and punctuation are ignored, so "My-Report.TXT" matches "myreport" as a whole base name. Third, when no keywords are given, feature 4 is 0 for all nodes and every rank is 1. A round-trip check that `normalizeName` still yields null for empty text and the same string as before for ordinary paths guards the extracted helper.

The feature index and the array sizes stay untouched. Feature 4 was always computed and ranked before `computeScore` reads `getRanks()[4]`, and it still is, so the ordering requirement noted in `computeFeatures` keeps holding.

@@ -97,21 +97,35 @@
 		String result = null;
 		// A null or empty search text leaves the normalized name null rather than empty.
 		if (text != null && text.length() != 0) {
-			final char[] chars = new char[text.length()];
-			int count = 0;
-			for (int i = 0; i < chars.length; i++) {
-				final char c = text.charAt(i);
-				// Only letters and digits survive, lowercased. The text "My File-2.txt" becomes
-				// "myfile2txt". Separators are kept only when a subclass overrides
-				// usesPathSeparator.
-				if (Character.isLetterOrDigit(c) || this.usesPathSeparator() && c == File.separatorChar) {
-					chars[count] = Character.toLowerCase(c);
-					count++;
-				}
-			}
-			result = new String(chars, 0, count);
+			result = lettersAndDigits(text, this.usesPathSeparator());
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps only the letters and digits of the given text, lowercased.<br>
+	 * The path separators are kept too if keepSeparators is true.
+	 * 
+	 * @param text the text to filter, not null
+	 * @param keepSeparators whether {@link File#separatorChar} survives the filtering
+	 * 
+	 * @return the filtered text, empty if nothing survives
+	 */
+	private static String lettersAndDigits(final String text, final boolean keepSeparators) {
+
+		final char[] chars = new char[text.length()];
+		int count = 0;
+		for (int i = 0; i < chars.length; i++) {
+			final char c = text.charAt(i);
+			// Only letters and digits survive, lowercased. The text "My File-2.txt" becomes
+			// "myfile2txt". Separators are kept only when a subclass overrides
+			// usesPathSeparator.
+			if (Character.isLetterOrDigit(c) || keepSeparators && c == File.separatorChar) {
+				chars[count] = Character.toLowerCase(c);
+				count++;
+			}
+		}
+		return new String(chars, 0, count);
 	}
 
 	/**
@@ -240,7 +254,8 @@
 
 		// A null or empty array is left untouched.
 		if ((hits != null) && (hits.length != 0)) {
-			// Computes the 5 different features that we collect.
+			// Computes the 5 different features that we collect. Feature 4 looks at the file name
+			// alone, so a keyword naming the file counts more than one naming a folder.
 			computeFeature(hits, keywords, 0);
 			// Features 0 to 4 must each be computed and ranked before computeScore runs, since the
 			// score reads their ranks.
@@ -441,9 +456,9 @@
 					break;
 				case 4:
 					for (int j = 0; j < arraySize; j++) {
-						// Every node gets the same value, so all share rank 1, and this term of
-						// the score is always 0.10 * 6 = 0.6.
-						nodes[j].getFeatures()[4] = 1.0;
+						// The file name alone is scored, so a keyword that names the file ranks
+						// above one that only names a folder on the way to it.
+						nodes[j].getFeatures()[4] = scoreFileName(nodes[j], keywords);
 					}
 					break;
 				// The following are the features relevant to only MailNode and its
@@ -470,6 +485,50 @@
 			// add the featureScore at featureIndex to all of fileNodes.
 			rankFeature(nodes, featureIndex);
 		}
+	}
+
+	/**
+	 * Scores how well the keywords match the file name, the last part of the node's path.<br>
+	 * The name and the keywords are compared on letters and digits only, lowercased, as the
+	 * normalized name is. Each keyword found in the name scores 1, 1 more if the name starts with
+	 * it, and 2 more if it is the whole name without its extension.
+	 * 
+	 * @param node the node whose file name is scored
+	 * @param keywords array of all valid keywords
+	 * 
+	 * @return the score, 0 if there are no keywords or none is found in the name
+	 */
+	private static double scoreFileName(final FileNode node, final String[] keywords) {
+
+		double score = 0.0;
+		if ((keywords != null) && (keywords.length != 0)) {
+			final String fileName = node.getFileName();
+			// The extension is what follows the last dot. A leading dot, as in ".profile", does
+			// not start an extension.
+			final int dot = fileName.lastIndexOf('.');
+			final String name = lettersAndDigits(fileName, false);
+			final String baseName = lettersAndDigits(
+					dot > 0 ? fileName.substring(0, dot) : fileName, false);
+			for (int i = 0; (i < keywords.length); i++) {
+				final String keyword = keywords[i];
+				// An empty keyword would match every name at position 0, so it is not scored.
+				if (keyword.length() != 0) {
+					final int position = name.indexOf(keyword);
+					if (position != -1) {
+						// In "/docs/report.txt" the keyword "report" scores 1 + 1 + 2 = 4, in
+						// "misreports.txt" only 1.
+						score = score + 1.0;
+						if (position == 0) {
+							score = score + 1.0;
+						}
+						if (baseName.equals(keyword)) {
+							score = score + 2.0;
+						}
+					}
+				}
+			}
+		}
+		return score;
 	}
 
 	/**
